The close button of a banner creative cannot be resized. The button that showCloseButton lays out is always 32 dp plus 18 dp square. The square that computeCloseRect reports for a close position is always 50 units wide, which on most screens is not the same size as the button. Integrators who need a smaller or larger button, for example to meet a placement's tap-target guidelines, have no way to ask for it. They should be able to set one size in dp that both the button and the reported rect follow. A button that is already showing should take the new size at once, and leaving the size unset should keep today's behaviour.

Two methods in the container decide how big the close button is, and they do it separately. showCloseButton builds RelativeLayout.LayoutParams whose width and height are AdUtils.dpToPx(32) plus AdUtils.dpToPx(18). computeCloseRect builds a square with a side of 50, anchored on the top or bottom edge of containerRect, with its horizontal position set by the switch-map index. The centred cases use centerX() minus and plus 25. Neither size can be changed from outside.

These are also two different units. The layout size is in dp turned into pixels, while the rect uses a raw 50 in the coordinates of containerRect, which are probably pixels since it is an android.graphics.Rect. If dpToPx scales by screen density, as its name suggests, then on a density-2 screen the button is probably 64 plus 36, so 100 pixels square, while computeCloseRect still reports a 50-pixel square. The only screen where they agree is one where a dp is one pixel. I am not going to change that default mismatch here, because whatever consumes computeCloseRect relies on today's numbers. What I want is one knob that, once set, makes both agree.

I keep the setting in dp, since that is how Android integrators think about touch targets and how showCloseButton already sizes the button. A new field holds the chosen side in dp, with -1 meaning nothing was chosen. The setter stores the value and turns zero or negative input into -1, so a caller can go back to the built-in sizes by passing 0. A getter returns the stored dp value or -1. I considered storing pixels, but then callers would need to know the density, and showCloseButton would have to stop converting. Storing dp keeps the conversion in one place, through the same AdUtils.dpToPx the file already uses.

In computeCloseRect I compute the side once at the top. It is AdUtils.dpToPx of the chosen size when one is set, and 50 otherwise. I also compute half, which is the side divided by two. The top and bottom rows use side wherever they used 50. The left and right cases do the same. The centred cases become centerX() minus half for the left edge, with the right edge at the left edge plus side. For the default this is identical to today: half of 50 is 25, so left is centerX() minus 25 and right is centerX() plus 25. For an odd side like 45 the square keeps its full width instead of losing a pixel, with left at centerX() minus 22 and right at centerX() plus 23. The null-rule path is untouched and still gives (-1, -1, -1, -1).

For showCloseButton I move the layout-parameter building into a private helper that takes the ClosePositionRules. It picks the chosen size through dpToPx when set, and otherwise keeps the existing dpToPx(32) plus dpToPx(18). It applies every verb from getRules() with -1, exactly as the loop does today. showCloseButton then calls the helper, so its behaviour with no size set is the same line for line: b(true), d(showBackground), set the layout params, and add the button only when it has no parent.

The helper exists because a size change should affect a button that is already on screen. Otherwise a caller who sets the size after showCloseButton would see nothing change until the next show. To lay the button out again I need the position it was shown with, so showCloseButton remembers that rule in a second new field. The setter then checks whether a position is remembered and whether the button's parent is this container. If both hold, it sets fresh layout parameters from the helper. If the button sits in some other parent, I leave it alone. hideCloseButton already treats a foreign parent as something to detach from, and resizing a view inside a layout this class does not own could break that parent's rules.

hideCloseButton clears the remembered position after detaching the button and calling b(false). The button is no longer attached after that, so the parent check would already stop a re-layout. Clearing the field also keeps the setter from holding a stale rule, and the next showCloseButton supplies a fresh one anyway. I update the javadoc of hideCloseButton to say it forgets the position.

An example with no size set. computeCloseRect with containerRect (0, 0, 300, 250) and index 2 gives (125, 0, 175, 50) today and still gives (125, 0, 175, 50): side is 50, half is 25, centerX is 150. Index 6 on the same rect gives (250, 200, 300, 250) both before and after. showCloseButton(TOP_RIGHT, false), as the banner event listener calls it, still gets a button of dpToPx(32) plus dpToPx(18) with the rules of TOP_RIGHT. That caller keeps working without any change.

An example with a size set. Suppose a caller sets 40 and dpToPx(40) yields 80 on their screen. Index 2 on (0, 0, 300, 250) then gives left 110, top 0, right 190, bottom 80. Index 6 gives (220, 170, 300, 250). If the button is showing when the size is set, its layout params become 80 by 80 at once, and both the button and the rect now describe the same 80-pixel square.

Edge cases. A size of 0 or a negative size resets the setting rather than producing a zero-sized button. A zero-sized button would leave the creative with no way to be closed. Setting the size before the button has ever been shown only stores the value, because no position is remembered yet. The overlay controller is created in the constructor, so the cast of its d field to the close button in the setter is safe as soon as the container exists, the same as in showCloseButton and hideCloseButton today. A very large size is not clamped. computeCloseRect simply returns a rect that can extend past containerRect, much as 50 already does for a container smaller than 50.

Nothing else in the container needs to change. The MRAID properties, loadContent and the teardown in onLayoutReady do not touch the close button's size, and onLayoutReady removes all child views, so a remembered position after teardown only matters if the button is shown again. The overlayController comment about the d field being added and removed by showCloseButton and hideCloseButton stays true. I rewrite the javadocs of computeCloseRect and showCloseButton, because they currently state fixed sizes of 50 pixels and of 32 dp plus 18 dp, and that is no longer the whole story.

A test should pin down several things. computeCloseRect with no size set returns exactly today's rects for all six indices, including (125, 0, 175, 50) for index 2 on a 300 by 250 rect. With a size set, each index yields a square of dpToPx of that size on the top or bottom edge. Setting the size while the button is attached updates its LayoutParams width and height. Setting 0 brings back the 32 plus 18 dp button on the next layout. After hideCloseButton, setting a size does not attach or lay out the button.

@@ -90,6 +90,16 @@
      * instead.
      */
     public AdformEnum.State forcedState = AdformEnum.State.UNDEFINED;
+    /**
+     * Close button side length in dp chosen through setCloseButtonSize; -1 means no choice was
+     * made, and showCloseButton and computeCloseRect then keep their built-in sizes.
+     */
+    public int closeButtonSizeDp = -1;
+    /**
+     * Rule the close button was last shown with, so a size change can lay it out again; cleared by
+     * hideCloseButton.
+     */
+    public ClosePositionRules closeButtonPosition = null;
 
     /**
      * Stores the listeners and creates the overlay controller only; the web view and MRAID objects
@@ -297,6 +307,29 @@
     }
 
     /**
+     * Sets the close button's side length in dp, used both for the button that showCloseButton
+     * adds and for the square that computeCloseRect returns. Zero or a negative value restores the
+     * built-in sizes. A button that is already shown in this container is laid out again at once.
+     */
+    public void setCloseButtonSize(int sizeDp) {
+        this.closeButtonSizeDp = sizeDp > 0 ? sizeDp : -1;
+        if (this.closeButtonPosition == null) {
+            return;
+        }
+        View closeButton = (CloseButton) this.overlayController.d;
+        if (closeButton.getParent() == this) {
+            closeButton.setLayoutParams(createCloseButtonParams(this.closeButtonPosition));
+        }
+    }
+
+    /**
+     * Returns the size set through setCloseButtonSize in dp, or -1 when the built-in sizes apply.
+     */
+    public int getCloseButtonSize() {
+        return this.closeButtonSizeDp;
+    }
+
+    /**
      * Forwards the close request to the close listener; with no listener set, nothing happens.
      */
     @Override
@@ -548,7 +581,8 @@
 
     /**
      * Detaches the close button from this container and, if it still has another parent, from that
-     * one too, then calls b(false) on the overlay controller.
+     * one too, then calls b(false) on the overlay controller and forgets the position the button
+     * was shown with.
      */
     public final void hideCloseButton() {
         m_2 controlsController = this.overlayController;
@@ -557,15 +591,19 @@
             ((ViewGroup) ((CloseButton) controlsController.d).getParent()).removeView((CloseButton) controlsController.d);
         }
         controlsController.b(false);
-    }
-
-    /**
-     * Builds a 50-pixel square at one of six spots on the top or bottom edge of containerRect.
+        this.closeButtonPosition = null;
+    }
+
+    /**
+     * Builds a square at one of six spots on the top or bottom edge of containerRect. Its side is
+     * 50 pixels unless setCloseButtonSize chose a size, which is then converted from dp.
      * Switch-map indices 1 to 3 use the top edge and 4 to 6 the bottom; 1 and 4 sit left, 2 and 5
-     * are centred, 3 and 6 sit right. For containerRect (0, 0, 300, 250) and index 2 the result is
-     * (125, 0, 175, 50). A null rule gives (-1, -1, -1, -1).
+     * are centred, 3 and 6 sit right. For containerRect (0, 0, 300, 250), index 2 and no size set
+     * the result is (125, 0, 175, 50). A null rule gives (-1, -1, -1, -1).
      */
     public final Rect computeCloseRect(ClosePositionRules positionRule, Rect containerRect) {
+        int side = this.closeButtonSizeDp > 0 ? AdUtils.dpToPx(this.closeButtonSizeDp) : 50;
+        int half = side / 2;
         int buttonTop = -1;
         int buttonBottom = -1;
         int buttonLeft = -1;
@@ -576,12 +614,12 @@
                 case 2:
                 case 3:
                     buttonTop = containerRect.top;
-                    buttonBottom = containerRect.top + 50;
+                    buttonBottom = containerRect.top + side;
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    buttonTop = containerRect.bottom - 50;
+                    buttonTop = containerRect.bottom - side;
                     buttonBottom = containerRect.bottom;
                     break;
             }
@@ -589,16 +627,16 @@
                 case 1:
                 case 4:
                     buttonLeft = containerRect.left;
-                    buttonRight = containerRect.left + 50;
+                    buttonRight = containerRect.left + side;
                     break;
                 case 2:
                 case 5:
-                    buttonLeft = containerRect.centerX() - 25;
-                    buttonRight = containerRect.centerX() + 25;
+                    buttonLeft = containerRect.centerX() - half;
+                    buttonRight = buttonLeft + side;
                     break;
                 case 3:
                 case 6:
-                    buttonLeft = containerRect.right - 50;
+                    buttonLeft = containerRect.right - side;
                     buttonRight = containerRect.right;
                     break;
             }
@@ -607,21 +645,16 @@
     }
 
     /**
-     * Calls b(true) and d(showBackground) on the overlay controller, then sizes the button at 32
-     * dp plus 18 dp per side and applies each rule verb with -1, which is RelativeLayout.TRUE. The
-     * button is added only when it has no parent, so repeated calls just update its layout.
+     * Calls b(true) and d(showBackground) on the overlay controller, remembers the position and
+     * lays the button out with createCloseButtonParams. The button is added only when it has no
+     * parent, so repeated calls just update its layout.
      */
     public final void showCloseButton(ClosePositionRules closePosition, boolean showBackground) {
         m_2 controlsController = this.overlayController;
         controlsController.b(true);
         controlsController.d(showBackground);
-        int[] verbs = closePosition.getRules();
-        int buttonSize = AdUtils.dpToPx(32) + AdUtils.dpToPx(18);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        for (int verb : verbs) {
-            layoutParams.addRule(verb, -1);
-        }
-        ((CloseButton) controlsController.d).setLayoutParams(layoutParams);
+        this.closeButtonPosition = closePosition;
+        ((CloseButton) controlsController.d).setLayoutParams(createCloseButtonParams(closePosition));
         View closeButton = (CloseButton) controlsController.d;
         if (closeButton.getParent() == null) {
             addView(closeButton);
@@ -629,6 +662,22 @@
     }
 
     /**
+     * Builds the close button's layout parameters: a square of the size chosen through
+     * setCloseButtonSize, or 32 dp plus 18 dp per side when none was chosen, with each rule verb
+     * of the position applied with -1, which is RelativeLayout.TRUE.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams(ClosePositionRules position) {
+        int buttonSize = this.closeButtonSizeDp > 0
+                ? AdUtils.dpToPx(this.closeButtonSizeDp)
+                : AdUtils.dpToPx(32) + AdUtils.dpToPx(18);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        for (int verb : position.getRules()) {
+            layoutParams.addRule(verb, -1);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Sends the current position and size as the default position, passing true where
      * setDefaultPosition passes false; does nothing without a controller.
      */
